On the home screen, the row of recommended collections loses its place whenever it is bound again. If someone has scrolled some way along the row and the home list rebinds it with exactly the same collections, the row jumps back to its first collection, and they have to find their place again.

Rebinding the row with unchanged collections should leave it where the user left it. When the collections really are different, the row should start from the first one. Tapping a collection must keep working as it does now, and code that creates or binds the row should need no changes.

Today bind does a single thing: it wraps the incoming list in a new DataAdapter and passes it to ViewHolderExtensionKt.bind together with the view binding. The comment there says this is deliberate, so that the nested list reflects only the list it was given. The side effect is that a RecyclerView which receives a new adapter discards its laid-out children, and with them the only record of how far it was scrolled. The next layout then starts at the first item. Nothing in bind looks at what was shown before, so a rebind with identical data costs the user as much as one with new data.

Take a row of eight collections where the user has scrolled until index 5 leads, partly off the edge. The home list binds the row again with the same eight. Under the present lines a new adapter goes in and index 0 leads again. Under the new lines the incoming list equals the remembered one, so the layout manager's state is read before the swap and handed back after it, and index 5 leads with the same partial offset. If the second list has a ninth collection, the lists differ and the row starts at index 0.

The obvious shortcut is to return early from bind when the list is unchanged. I prefer not to, because ViewHolderExtensionKt.bind takes the whole view binding and may do more than set an adapter; skipping it could leave something stale. Building a fresh adapter each time also keeps the existing guarantee that the items and their click listeners come from the list just passed in. Saving and restoring the position around that call fixes the jump and leaves the rest of the binding path alone.

To read the position I need the nested RecyclerView, and the holder has no direct reference to it. I could reach into the binding for a view, but that ties this class to a layout id. The adapter is told which list it is attached to through onAttachedToRecyclerView, and DataAdapter is already an inner class, so it can record the list on the holder. This assumes CollectionRecyclerViewAdapter is an ordinary RecyclerView adapter that leaves that method open, which its name and its use of view holders strongly suggest but which still has to be checked by compiling.

Comparing lists needs care about ownership. If the holder kept the caller's own list and the caller changed it in place before binding again, the list would be compared with itself and always look unchanged. So the holder keeps a copy in an ArrayList. Whether two separately loaded but identical lists count as equal depends on ProductCollection comparing by value, which is probably so; if it compares by identity, the position survives only when the same objects come back, and otherwise the row starts at the beginning as it does now.

There is a trap when binds arrive faster than layouts. A restored state stays pending in a linear layout manager until the next layout pass. If the same list is bound and then a different one before that pass, the pending position could be applied to the wrong list. That is why a changed list explicitly calls scrollToPosition(0) instead of relying on the adapter swap to reset things. The same call covers a layout manager that returns no saved state.

The layout manager is fetched again after the swap and not reused from before it, because the binding helper may install a new one. If there is no list or no layout manager, both helpers do nothing harmful: on the first bind there is no remembered list, so no state is read at all. An empty list bound twice saves a state without a usable anchor, and restoring that is harmless.

The memory lives in the holder, so it helps when the same holder is bound again. If the home adapter makes a new holder for its TYPE_COLLECTION row, that holder starts from the beginning, as it does today. Keeping positions across holders would need storage in the owner, which is a separate decision. The constructor and the signature of bind stay the same, so the home adapter needs no change.

A test on a device or with a simulated view tree should bind a long list, scroll it, bind an equal but separate list, lay out, and check that the leading position and offset are the same. It should then bind a different list and expect position 0, including when that bind follows an unchanged one with no layout in between. A further case should mutate the caller's list in place and expect a start from the beginning. Finally, a tap after a position-preserving rebind should still deliver the tapped collection to the callback.

@@ -6,6 +6,7 @@
  */
 package com.galtevik.glowmee.ui.adapter.home.collection;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 
 import common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -30,6 +32,15 @@
     */
    private final Function1 onClickCollection;
    private final VhHomeRecommendCollectionBinding viewBinding;
+   /**
+    * A copy of the list given to the last bind call, or null before the first one. Being a copy, it
+    * still holds the old content if the caller changes its own list in place.
+    */
+   private List<Common.ProductCollection> boundCollections;
+   /**
+    * The nested list that the latest DataAdapter was attached to, or null before the first one.
+    */
+   private RecyclerView collectionList;
 
    public HomeRecommendCollectionViewHolder(View itemView, Function1 onClickCollection) {
       super(itemView);
@@ -38,10 +49,41 @@
       this.viewBinding = binding;
    }
 
+   /**
+    * Shows the given collections. If they equal the ones bound last time, the nested list stays
+    * where the user left it; any other list starts from its first collection.
+    */
    public final void bind(List<Common.ProductCollection> collections) {
-      // A new adapter is built on every call rather than updating the previous one, so the nested
-      // list reflects only the list passed here.
+      boolean unchanged = collections.equals(this.boundCollections);
+      Parcelable scrollState = unchanged ? this.saveScrollState() : null;
+      this.boundCollections = new ArrayList<>(collections);
+      // A new adapter is built on every call rather than updating the previous one, so the items
+      // come only from the list passed here. The swap loses the scroll position, which is why it
+      // is read before and put back after.
       ViewHolderExtensionKt.bind(this.viewBinding, new DataAdapter(collections));
+      this.applyScrollState(scrollState);
+   }
+
+   private Parcelable saveScrollState() {
+      RecyclerView.LayoutManager layoutManager = this.findLayoutManager();
+      return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+   }
+
+   private void applyScrollState(Parcelable scrollState) {
+      RecyclerView.LayoutManager layoutManager = this.findLayoutManager();
+      if (layoutManager == null) {
+         return;
+      }
+      if (scrollState != null) {
+         layoutManager.onRestoreInstanceState(scrollState);
+      } else {
+         // Also overrides a state restored by an earlier bind that has not been laid out yet.
+         layoutManager.scrollToPosition(0);
+      }
+   }
+
+   private RecyclerView.LayoutManager findLayoutManager() {
+      return this.collectionList == null ? null : this.collectionList.getLayoutManager();
    }
 
    public final Function1 getOnClickCollection() {
@@ -54,11 +96,17 @@
 
    /**
     * An inner (non-static) class, so each item's listener can reach the enclosing holder's
-    * callback.
+    * callback and the adapter can record the nested list it is attached to.
     */
    public final class DataAdapter extends CollectionRecyclerViewAdapter {
       public DataAdapter(List<Common.ProductCollection> dataSet) {
          super(dataSet);
+      }
+
+      @Override
+      public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+         super.onAttachedToRecyclerView(recyclerView);
+         HomeRecommendCollectionViewHolder.this.collectionList = recyclerView;
       }
 
       @Override
